Tapping a row in the place picker can report the wrong place. The tap handler remembers the row's position from when it was bound. If the list changes later without that row being rebound, for example after an item is removed or inserted with an animated notify, the old position is used. Taps should always report the place the tapped row is actually showing, and they should never crash.

Today `showDatas` attaches a fresh anonymous `View.OnClickListener` to `itemRoot` every time a row is bound. That listener captures the `final int position` and the `datas` list from bind time. When the row is tapped it calls `listener.onClick(datas.get(position))`. The name and price shown in the row come from the same bind, so everything agrees as long as every change to the list rebinds every row. A RecyclerView does not promise that. With `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved on screen but keep their old holder contents, including the captured position. The base adapter probably hands out its backing list, and callers may change it in place. If so, the captured list reference sees the new contents while the captured index is stale.

Take the list [A, B, C] bound in rows 0, 1 and 2. A caller removes A and notifies that item 0 was removed. The rows showing B and C are not rebound, so their handlers still hold positions 1 and 2 while `datas` is now [B, C]. Tapping the row that shows B reports `datas.get(1)`, which is C. Tapping the row that shows C calls `datas.get(2)` and throws IndexOutOfBoundsException. Inserting at the front gives the opposite shift: every later row reports its neighbour's place.

The fix I want is to report the place the row was last bound to, which is exactly what the user sees. I store the bean on `itemRoot` as a keyed view tag during binding. One shared click listener reads that tag back at tap time. I use the keyed `setTag(int, Object)` form with `R.id.item_root` as the key. `item_root` is probably the root of the inflated row, and the base holder or other code might use the plain tag there. A resource id is a valid key for the keyed form. I considered using `getAdapterPosition()` on the holder instead, but that still depends on which list object the closure captured, and it needs care around `NO_POSITION` during layout. The tag ties the report to what is displayed, with no index arithmetic. Because the handler no longer closes over anything from the bind, a single field-level listener serves every row, and binding no longer allocates a new one each time.

The documented behaviour stays the same. `listener` is still read when the tap happens, so a listener registered after rows are on screen still gets later taps. Taps are still dropped while `listener` is null. The `instanceof PlaceBean` check also ignores a tap on a view that somehow carries no tag, so that case drops the tap instead of crashing. The `final` modifiers on the parameters become unnecessary, and dropping them does not change the override signature.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and check that tapping the row showing B delivers B and tapping the row showing C delivers C without an exception. It should also check that a listener set after binding receives the tap.

@@ -41,18 +41,13 @@
     }
 
     @Override
-    protected void showDatas(BaseViewHolder holder, final int position, final List<PlaceBean> datas) {
+    protected void showDatas(BaseViewHolder holder, int position, List<PlaceBean> datas) {
         ChoosePlaceViewHolder viewHolder = (ChoosePlaceViewHolder) holder;
-        viewHolder.placeName.setText(datas.get(position).placeName);
-        viewHolder.placePrice.setText(datas.get(position).placePrice);
-        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(datas.get(position));
-                }
-            }
-        });
+        PlaceBean bean = datas.get(position);
+        viewHolder.placeName.setText(bean.placeName);
+        viewHolder.placePrice.setText(bean.placePrice);
+        viewHolder.itemRoot.setTag(R.id.item_root, bean);
+        viewHolder.itemRoot.setOnClickListener(itemClickListener);
     }
 
     class ChoosePlaceViewHolder extends BaseViewHolder {
@@ -73,6 +68,20 @@
     }
 
     /**
+     * Shared by every row. Reports the place the tapped row was last bound to, so the report
+     * matches what the row shows even after items move without the row being rebound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.item_root);
+            if (listener != null && tag instanceof PlaceBean) {
+                listener.onClick((PlaceBean) tag);
+            }
+        }
+    };
+
+    /**
      * Read when a tap happens, not at bind time, so a listener set after rows are on screen still
      * gets later taps.
      */
